The looping YUV feed for an external main stream can push broken pictures. It hands over the whole frame buffer even when only part of it has just been read, so viewers may see a frame mixed from two pictures, and later frames can be shifted. Only complete frames should be sent, and a leftover piece at the end of the clip should be skipped as the clip loops.

The feed keeps one buffer of 1280 * 720 * 3 / 2 bytes, which is 1,382,400, and fills it with a single in.read(buf) per frame. The loop only asks whether len is above 0. It then passes the whole buffer to inputStreamVideoData with the full frame size, whatever len was. InputStream.read is allowed to return fewer bytes than the array holds, and at the end of a file whose length is not a multiple of the frame size it has to. So a positive len does not mean a frame is there, yet the code treats it as one.

Take a clip of 3,000,000 bytes. Two frames use 2,764,800 bytes and 235,200 remain. Today the third read returns 235,200, the loop goes on, and the pusher gets those bytes followed by the remaining 1,147,200 bytes of the second frame, presented as one picture. With whole-frame reads the third attempt reports that no complete frame is left, the file is reopened, and the next picture sent is the first frame again. A short read in the middle is worse: if one returned 1,000,000 bytes, that frame would carry a stale tail of 382,400 bytes, and every later frame would start at the wrong offset until the clip is reopened.

I want the reading to continue until the buffer is full or the stream ends, and to give the loop a plain yes or no. Merely comparing len with buf.length in the loop would drop the trailing piece, but it would also take a legitimate short read for the end of the clip and restart early. Passing len as the data size does not help either, since the call still describes a 720 by 1280 picture. DataInputStream.readFully would fill the buffer, but it signals the end with an EOFException, which is an IOException, so the surrounding catch would end the feed unless I caught it separately at each read. A small private method that returns a boolean suits the three places that read a frame.

The edge cases follow from that. An empty file still never enters the loop. A file shorter than one frame changes visibly: with 500,000 bytes, the present code sends that piece padded with the buffer's initial zeros over and over, while the new code sends nothing and goes straight to closing the stream. I think that is right, because such a file contains no picture. A clip that is an exact multiple of the frame size, read without short reads, gives the same frames in the same order. The 40 ms pause and the nanoTime stamp stay as they are, and the comment about the empty file has to cover the short one too.

A test should pin down the frame reading with a stream that returns small chunks: two frames' worth of bytes must come out as two correct buffers, and a third attempt must report the end. A remainder of 235,200 bytes must not count as a frame, and neither must an empty stream. Checking the loop itself probably needs a fake pusher or a device, so I would verify there that the picture after the last full frame is the first one again.

@@ -333,8 +333,8 @@
                     // 1280 * 720 * 3 / 2 = 1,382,400 bytes. That is the same size passed to
                     // inputStreamVideoData.
                     byte[] buf = new byte[1280 * 720 * 3 / 2];
-                    int len = in.read(buf);
-                    while (len > 0 && videoThreadOn) {
+                    boolean hasFrame = readYuvFrame(in, buf);
+                    while (hasFrame && videoThreadOn) {
                         // Each frame is stamped with System.nanoTime() / 1000, a microsecond
                         // clock, and a 40 ms pause follows, so frames go out at about 25 per
                         // second.
@@ -344,14 +344,15 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        len = in.read(buf);
-                        // At end of file the stream is reopened and read again, so the clip loops
-                        // for as long as videoThreadOn stays true. An empty file gives len <= 0 on
-                        // the first read, and the loop never starts.
-                        if (len <= 0) {
+                        hasFrame = readYuvFrame(in, buf);
+                        // When no complete frame is left the stream is reopened and read again, so
+                        // the clip loops for as long as videoThreadOn stays true. A trailing piece
+                        // of a frame is skipped. A file that is empty or shorter than one frame
+                        // gives false on the first read, and the loop never starts.
+                        if (!hasFrame) {
                             in.close();
                             in = new FileInputStream(file);
-                            len = in.read(buf);
+                            hasFrame = readYuvFrame(in, buf);
                         }
                     }
                     in.close();
@@ -361,6 +362,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 读取一帧完整的yuv数据
+     *
+     * @return false when the stream ends before buf is full
+     */
+    private boolean readYuvFrame(InputStream in, byte[] buf) throws IOException {
+        // A single read may return fewer bytes than asked for, so reading goes on until the
+        // whole frame is in the buffer.
+        int offset = 0;
+        while (offset < buf.length) {
+            int len = in.read(buf, offset, buf.length - offset);
+            if (len < 0) {
+                return false;
+            }
+            offset += len;
+        }
+        return true;
     }
 
     /**
